The two putArray overloads treat a missing input as an empty JSON array, but each wraps its whole loop in that check, and the model overload also tests for an empty array, which needs no test. The real work ends up buried several levels deep. Make both read plainly and alike, with every result unchanged, including how null elements are treated.

Both overloads of putArray make a fresh JSONArray, fill it from items and return it. The only special input is a null items, which has to give an empty result. Today each method expresses that by putting its loop inside a positive check, so the ordinary path is the indented one. In the model overload this goes furthest: the writeToJSON call sits under the outer condition, the loop and the per-element null check, and the comment explaining that indexes shift is squeezed in there as well.

The model overload's condition also asks for items.length > 0. That half does nothing: a for-each loop over an empty array runs zero times, so the untouched array is returned either way. It is worse than harmless clutter, because the String overload has no such test, and a reader comparing the two has to work out whether the difference matters. It does not, so I want both methods to open with the same null check.

I settle on a guard that returns array straight away when items is null, followed by the loop at the method's own level. Returning the array just created, rather than building another one or sharing a constant empty one, keeps one construction per call and still gives each caller its own instance, which matters because JSONArray is mutable. I considered folding both loops into one shared helper, but they differ on purpose: the model loop skips null elements, while the String loop passes every element to put. A helper would need a converter and a flag for skipping, which is more machinery than two short loops deserve.

Take a model input of [a, null, b]. The present lines pass the outer condition, skip the middle element and return two entries; the new lines pass the guard, skip the same element and return the same two. For a zero-length model array, the present condition is false and the result is empty; in the new form the guard does not fire, the loop has nothing to visit, and the result is again empty. For the String overload, null gives an empty array both ways, and ["x", null] still makes two put calls, so its null keeps its position.

Nothing else has to move. The signatures stay, and callers such as the contact list and authorization status models, which put the returned array straight into a JSON object, get what they get now. The comment about shifting indexes remains true and stays beside the check it explains. Tests worth having would pin null and zero-length inputs for both overloads, two entries for [a, null, b] in the model overload, and an unchanged entry count for a String array holding a null, since that asymmetry is the thing a later tidy-up could most easily break.

@@ -21,13 +21,14 @@
             return (JSONArray) PatchProxy.accessDispatch(args, null, redirect, true, "7b9bea73e76e6cee02f451b0d978772d");
         }
         JSONArray array = new JSONArray();
-        if (items != null && items.length > 0) {
-            for (ReadWriteJSON item : items) {
-                // Null elements are skipped, so indexes shift: items [a, null, b] give a two-entry
-                // array.
-                if (item != null) {
-                    array.put(item.writeToJSON());
-                }
+        if (items == null) {
+            return array;
+        }
+        for (ReadWriteJSON item : items) {
+            // Null elements are skipped, so indexes shift: items [a, null, b] give a two-entry
+            // array.
+            if (item != null) {
+                array.put(item.writeToJSON());
             }
         }
         return array;
@@ -43,10 +44,11 @@
     /** The strings as a JSON array; null or empty input yields an empty array. */
     public static JSONArray putArray(String[] items) {
         JSONArray array = new JSONArray();
-        if (items != null) {
-            for (String item : items) {
-                array.put(item);
-            }
+        if (items == null) {
+            return array;
+        }
+        for (String item : items) {
+            array.put(item);
         }
         return array;
     }
